CustomDialog prepares its window in two places, onCreateView and initParams. Both repeat the same sequence: fetch the window, zero the decor padding, change the attributes and write them back. Inside initParams, the rule that a size of 0 means adaptive is also written out twice, and every chained setter carries the same return boilerplate. Someone adjusting window handling has to keep these copies in step by hand. Please state each rule once. Existing dialogs must keep their size, gravity, animation, dimming and cancel behaviour, and no public or protected signature may change.

The window work in this class is split between onCreateView and initParams, and both halves follow the same pattern. Each takes the window from dialog!!, calls setPadding with four zeros on the decor view, reads the window's attributes, changes some fields and assigns the object back. The fields differ, but the frame around them does not, and that frame is what I want to state once.

The first question is whether the two passes can become one. I don't think they can without changing results. The comment on initView says it is called from onCreateView after binding is inflated, so a subclass probably can reach the window there, after the first pass has set gravity and windowAnimations. If I moved those assignments into initParams, they would overwrite anything a subclass did in between. The chained setters, on the other hand, are only read at the next onStart, so their values cannot all move forward into onCreateView. Two passes are therefore right, and only the repeated mechanics should go.

For those mechanics I add a private inline extension on Window, updateAttributes, which zeroes the decor padding, runs a block with WindowManager.LayoutParams as receiver and assigns the attributes back. Both passes then contain only the fields they are responsible for. It needs an import of android.view.Window, because the present code never names that type.

The order inside the helper matters for onCreateView. That method reads decorView before it touches the attributes, and reading decorView is what makes the platform create the decor view if it does not exist yet. Creating it late could apply theme defaults on top of values that are already set. The helper therefore touches decorView first, as onCreateView does today.

In initParams this means the padding is zeroed before the attributes are assigned instead of after. I accept that reordering because the two operations are independent: the padding belongs to the decor view, while the attributes are layout parameters for the window, and neither value is computed from the other. The background drawable is set in onCreateView, well before this pass, so the second reset of the padding still comes after it.

Null handling differs between the two methods, and I keep that difference. onCreateView uses a safe call for the padding and then window!! for the attributes, so a null window ends in a NullPointerException. Writing dialog!!.window!! at the top gives the same outcome one statement sooner. initParams skips the window work when the window is null but still calls setCancelable(mOutCancel). A safe call on the helper keeps this, since setCancelable stays outside the block.

The size logic is the second duplication. Width and height each have an if/else that compares a stored value with 0, picks an adaptive value in that case and otherwise converts from dp with ScreenUtils.dp2px. Only the adaptive value differs: screen width minus twice the margin for the width, and getHeight() for the height. I put the comparison and the conversion into sizeInPx, which takes the adaptive value as a lambda. An already computed argument would be simpler, but then getHeight() would run even when setSize supplied a height, and today it does not. ShareDialog overrides getHeight(), so that hook is in real use and I don't want to call it needlessly.

Take the example that is already in the comment. With mWidth at 0, a screen width of 1080 px and a margin of 16 dp that converts to 48 px, the present branch computes 1080 - 48 * 2 = 984. Under the new lines sizeInPx receives 0, runs the lambda and returns the same 984. Now take setSize(300, 0) on a screen where one dp is 3 px. The present else branch gives a width of 900 px, and the height is whatever getHeight() returns. With sizeInPx the width skips the lambda and converts to 900, while the height runs its lambda and again gets the value of getHeight().

The manual animation is applied today through window.setWindowAnimations(mAnimStyle), between changing params and assigning them back. That method sets the windowAnimations field of the window's own attributes, and params is that same object. Inside the block I can set windowAnimations directly, next to the other fields, and the assignment at the end of the helper delivers it. The mAnimStyle != 0 condition stays, so a dialog that never calls setAnimStyle keeps R.style.dialog_anim_bottom from the first pass.

Names inside the blocks need some care, because the layout parameters and the dialog both have a width. In a lambda with LayoutParams as receiver, a bare width on the left is the window's field, which is what I want. The dialog's own hooks keep the explicit this@CustomDialog qualifier, as onCreateView already writes them. gravity is a plain field of the parameters, so assigning Gravity.BOTTOM under mShowBottomEnable reads the same as before. ChouJiangDialog, which overrides getGravity(), still gets its value from the first pass as long as setShowBottom(true) is not used.

The setters are the last repetition. Each one stores a value and ends with return this, and show(manager) has the same ending. Kotlin's apply returns its receiver, so each of them can be an expression body with the declared CustomDialog<VT> return type left in place. Callers can still chain exactly as they do now. In setSize the parameter is called width, like the property, but a function parameter takes precedence over a member of the lambda's receiver, so mWidth still receives the argument. show(manager) keeps manager!! and therefore still throws on null.

I considered dropping the width and height assignments from onCreateView, since initParams always sets both afterwards. That would leave the protected width property without any reader, and it would change what a subclass finds in the attributes before onStart. The gain is two lines, so I leave them alone. The comment on width does need a small correction, though: it explains itself by the two branches in initParams, and those branches no longer exist there. The reason still holds, because the width is always set again, and the comment should say that.

A test should pin down the attributes after onStart for a small subclass. With nothing configured, the width should be the screen width, the height should come from getHeight(), and gravity and animation should be the ones from onCreateView. With setSize, setShowBottom(true) and setAnimStyle, each configured value should win. A subclass that counts calls to getHeight() would show that a nonzero height does not trigger the hook in the second pass. A last check is that every setter, and show(manager), returns the same instance it was called on.

The main risk is a clash between the new private names and members of BaseDialogFragment. updateAttributes is an extension on Window and sizeInPx is specific enough, so a conflict is unlikely, but compiling the module still has to confirm it. Nothing public or protected changes its name, parameters or return type, so subclasses such as PasswordDialog should need no adjustment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -33,7 +34,7 @@
         = -2
 
     /**
-     * Used only until onStart, because initParams sets the width in both of its branches.
+     * Used only until onStart, because initParams always sets the width again.
      */
     protected open val width: Int
         get() = -2
@@ -62,23 +63,16 @@
      * otherwise.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        //去除内边距
-        val window = dialog!!.window
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val windowManager = window!!.attributes
-        windowManager.apply {
+        val window = dialog!!.window!!
+        window.updateAttributes {
             width = this@CustomDialog.width
             height = this@CustomDialog.getHeight()
             gravity = this@CustomDialog.getGravity()
             // Kept unless setAnimStyle supplies a nonzero id, which onStart applies instead.
             windowAnimations = R.style.dialog_anim_bottom
         }
-        window.apply {
-            attributes = windowManager
-            // A ColorDrawable with no color is fully transparent, so only the inflated layout
-            // shows.
-            setBackgroundDrawable(ColorDrawable()) //去除window背景颜色
-        }
+        // A ColorDrawable with no color is fully transparent, so only the inflated layout shows.
+        window.setBackgroundDrawable(ColorDrawable()) //去除window背景颜色
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), container, false)
         binding.executePendingBindings()
@@ -115,36 +109,42 @@
      *  设置dialog 的宽高等属性
      */
     private fun initParams() {
-        val window = dialog!!.window
-        if (window != null) {
-            val params = window.attributes
+        dialog!!.window?.updateAttributes {
             //防止蒙层高亮
-            params.dimAmount = this.mDimAmount
+            dimAmount = mDimAmount
             if (mShowBottomEnable) {
                 //底部显示
-                params.gravity = Gravity.BOTTOM
+                gravity = Gravity.BOTTOM
             }
-            if (mWidth == 0) {
+            width = sizeInPx(mWidth) {
                 // If ScreenUtils reports 1080 px and converts 16 dp to 48 px, the width is 1080 -
                 // 96 = 984 px.
-                params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, mMargin) * 2
-            } else {
-                params.width = ScreenUtils.dp2px(context, mWidth)
+                ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, mMargin) * 2
             }
-            if (mHeight == 0) {
-                params.height = getHeight()
-            } else {
-                params.height = ScreenUtils.dp2px(context, mHeight)
+            height = sizeInPx(mHeight) { this@CustomDialog.getHeight() }
+            if (mAnimStyle != 0) {
+                windowAnimations = mAnimStyle
             }
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle)
-            }
-            window.attributes = params
-            window.decorView.setPadding(0, 0, 0, 0)
         }
         // With the default true, the back key and outside touches close the dialog.
         setCancelable(mOutCancel)
     }
+
+    /**
+     * Clears the decor padding, runs block on the window attributes and assigns them back. decorView
+     * is read first, so the decor view exists before any attribute changes.
+     */
+    private inline fun Window.updateAttributes(block: WindowManager.LayoutParams.() -> Unit) {
+        decorView.setPadding(0, 0, 0, 0) //去除内边距
+        attributes = attributes.apply(block)
+    }
+
+    /**
+     * Converts a size given in dp to px. 0 means adaptive, and only then is adaptive called; its
+     * result is already in window units and is not converted.
+     */
+    private inline fun sizeInPx(size: Int, adaptive: () -> Int): Int =
+        if (size == 0) adaptive() else ScreenUtils.dp2px(context, size)
 
     /**
      * Called from onCreateView after binding is inflated and before isInit turns true.
@@ -167,61 +167,46 @@
     /**
      * @param dimAmount 弱化程度（0-1）
      */
-    fun setDimAmout(dimAmount: Float): CustomDialog<VT> {
+    fun setDimAmout(dimAmount: Float): CustomDialog<VT> = apply {
         // Only stored here. Like every setter below, it is read into the window at the next
         // onStart.
         mDimAmount = dimAmount
-        return this
     }
 
     /**
      * @param showBottom 是否底部显示
      */
-    fun setShowBottom(showBottom: Boolean): CustomDialog<VT> {
-        mShowBottomEnable = showBottom
-        return this
-    }
+    fun setShowBottom(showBottom: Boolean): CustomDialog<VT> = apply { mShowBottomEnable = showBottom }
 
     /**
      * @param width  宽度 若传0则为自适应， 单位为 dp
      * @param height 高度 若传0则为自适应， 单位为 dp
      */
-    fun setSize(width: Int, height: Int): CustomDialog<VT> {
+    fun setSize(width: Int, height: Int): CustomDialog<VT> = apply {
         mWidth = width
         mHeight = height
-        return this
     }
 
     /**
      * @param margin 边距 适用于 width= 0 的 自适应框
      */
-    fun setMargin(margin: Int): CustomDialog<VT> {
-        mMargin = margin
-        return this
-    }
+    fun setMargin(margin: Int): CustomDialog<VT> = apply { mMargin = margin }
 
     /**
      * @param animStyle 入场及出场动画
      */
-    fun setAnimStyle(animStyle: Int): CustomDialog<VT> {
-        mAnimStyle = animStyle
-        return this
-    }
+    fun setAnimStyle(animStyle: Int): CustomDialog<VT> = apply { mAnimStyle = animStyle }
 
     /**
      * @param outCancel 是否可以点击外部区域消失
      */
-    fun setOutCancel(outCancel: Boolean): CustomDialog<VT> {
-        mOutCancel = outCancel
-        return this
-    }
+    fun setOutCancel(outCancel: Boolean): CustomDialog<VT> = apply { mOutCancel = outCancel }
 
     protected abstract fun getLayoutId(): Int
 
-    fun show(manager: FragmentManager?): CustomDialog<VT> {
+    fun show(manager: FragmentManager?): CustomDialog<VT> = apply {
         // manager!! throws on null. The method returns this so calls can chain after showing.
         show(manager!!, null)
-        return this
     }
 
 
